A custom refresh header set through the headerRes attribute is trusted blindly. If it lacks one of the views the container drives (refresh_arrow, progress, refresh_hint, refresh_time), construction still succeeds. The failure shows up later as a NullPointerException, and during a drag dispatchTouchEvent swallows it without any trace. Separately, finishRefresh called from a background thread is silently dropped, so the header stays stuck in the refreshing state. The container should reject a broken header at construction with a message naming the layout and the missing or mistyped view. Swallowed touch exceptions should leave a log line, and finishRefresh should complete whatever thread calls it.

The container inflates its header from mRefreshHeaderRes, which callers can override through the headerRes styleable attribute. init then looks up four views by id and casts them: refresh_arrow to ImageView, progress to ProgressBar, refresh_hint and refresh_time to TextView. Nothing checks the result of findViewById. A layout without one of those ids gives a null field, and the container behaves normally until the first code path that touches it.

Those paths are spread out. handleMove calls mRefreshArrowImg.getVisibility() and progressBar.getVisibility() on every move. refreshAction touches both again and also mRefreshHintText. setTag and setRefreshTime call mRefreshTimeText.setVisibility. finishRefresh reaches setRefreshTime through refreshTimeBySystem.

Take a header that has everything except refresh_time. Today it builds fine, and the first setTag call crashes with a bare NullPointerException in setRefreshTime or in the GONE branch. Nothing in that exception says which layout is at fault or which id is missing.

The missing-arrow case is worse. onInterceptTouchEvent claims the drag, onTouchEvent calls handleMove, and the NullPointerException surfaces inside the dispatch, where dispatchTouchEvent catches every Exception and returns true. The user sees a header that ignores pulls. The developer sees nothing, because the catch block neither logs nor inspects the exception.

The third weakness is finishRefresh. When it is called off the main looper it logs with LogUtil.D and returns. At that point status is still REFRESHING and the header is shown at margin 0. onTouchEvent returns false for every event while status is REFRESHING, so one finishRefresh call from a network callback thread leaves the container permanently unable to refresh. The comment at the top of the file puts this down to the caller's duty. But the result of a slip is a stuck widget with only an info and a debug log line, and the method already has the information it needs to recover.

For the header, I want the failure at the place where the cause is known, which is init. I will route the lookups through a small generic helper, requireHeaderView(id, idName, type). It finds the view, checks it against the expected class, and throws IllegalStateException when the view is absent or of the wrong type. A sibling, findOptionalHeaderView, does the same type check but returns null for an absent view. refresh_circle needs that: every use of mRefreshCircleImg is already null-guarded, so a new-style header without a circle must keep working.

The messages name the layout through describeHeaderRes. That returns getResourceName for the resource id and falls back to a hex id if the name cannot be resolved, so the message never fails while it is being built. Inflation itself is wrapped as well. A headerRes that points at something inflate cannot handle throws a RuntimeException today, with no mention of the attribute. inflateHeader catches it and rethrows IllegalStateException with the layout name, keeping the original as the cause.

I considered null checks at each use site instead, in handleMove, refreshAction, setRefreshTime and the rest. That would hide the misconfiguration rather than report it. The header would half-work, with no arrow or no time text, and the code would grow guards in every method. Throwing in the constructor is the better contract: a header layout either meets the container's requirements or is rejected at once.

For the default header nothing changes. It must already contain all four views, or the existing code would crash on first use.

One difference is visible to callers. A view of the wrong type used to fail at construction with ClassCastException from the cast, and now fails with IllegalStateException naming the id and both class names. isInstance accepts subclasses exactly as the cast did, so a header whose progress view is a ProgressBar subclass still passes. Any caller that caught ClassCastException around construction would notice. That is unlikely for a layout error, but the task should say the exception type changes.

For dispatchTouchEvent, I keep the contract of returning true on failure, since changing it could alter gesture routing. I only add a LogUtil.I line with the action, the current status and the exception. I use LogUtil.I because it is already called with a tag and a message in this file. The status belongs in the line because the interesting failures occur between PULL_TO_REFRESH and RELEASE_TO_REFRESH.

For finishRefresh, the off-thread branch now posts the same call to new Handler(Looper.getMainLooper()) and returns. The posted run re-enters finishRefresh on the main thread, passes the looper check, saves the time, resets the header and sets status to NORMAL. That re-entry keeps one code path for both threads.

The comment above the check, which claims an off-thread call leaves the header showing and status REFRESHING, becomes false and has to be rewritten. So does the class header's statement that the caller must call finishRefresh on the main thread. The header comment also gains a sentence on what a custom header layout must contain and what happens when it does not.

Consider a background thread that calls finishRefresh after onRefresh. Today nothing happens apart from the I and D log lines, and the container stays in REFRESHING. Under the new lines the work runs shortly afterwards on the main thread, and a following pull is handled again. The delayed Handler for the new-style header is created inside the main-thread part of the method, so it still binds to the main looper.

Tests should pin down the following. Constructing with a header layout that lacks refresh_time throws IllegalStateException whose message contains the layout's resource name and "refresh_time". A header whose refresh_arrow is a TextView throws and names both classes. A new-style header without refresh_circle constructs, leaves mRefreshCircleImg null, and still drags. The default header constructs as before. finishRefresh called from a worker thread ends, after the main looper runs, with status NORMAL and the stored time updated under the account id plus tag key.

@@ -4,8 +4,11 @@
  * content is at its top. onTouchEvent then feeds each move to handleMove, and on release
  * doRefreshing either starts a refresh or slides the header back. Scroller animations change the
  * margin frame by frame through computeScroll. After RefreshListener.onRefresh, the caller must
- * call finishRefresh on the main thread; it stores the finish time in shared preferences under the
- * account id plus tag, then hides the header again.
+ * call finishRefresh; called off the main thread it is posted to the main thread. It stores the
+ * finish time in shared preferences under the account id plus tag, then hides the header again.
+ * A header layout must contain refresh_arrow (ImageView), progress (ProgressBar), refresh_hint and
+ * refresh_time (TextView); a layout that lacks one, or has one of the wrong type, makes the
+ * constructor throw IllegalStateException naming the layout and the view.
  */
 package com.baidu.commonlib.common.widget;
 
@@ -189,13 +192,17 @@
         if (mRefreshHeaderRes != R.layout.refresh_top_header) {
             mIsNewHeader = true;
         }
-        mRefreshHeaderLayout = LayoutInflater.from(context).inflate(mRefreshHeaderRes, null);
-        mRefreshArrowImg = (ImageView) mRefreshHeaderLayout.findViewById(R.id.refresh_arrow);
-        progressBar = (ProgressBar) mRefreshHeaderLayout.findViewById(R.id.progress);
-        mRefreshHintText = (TextView) mRefreshHeaderLayout.findViewById(R.id.refresh_hint);
-        mRefreshTimeText = (TextView) mRefreshHeaderLayout.findViewById(R.id.refresh_time);
+        mRefreshHeaderLayout = inflateHeader();
+        // Missing or mistyped views fail here, naming the layout, instead of as a
+        // NullPointerException at the first drag or refresh.
+        mRefreshArrowImg = requireHeaderView(R.id.refresh_arrow, "refresh_arrow", ImageView.class);
+        progressBar = requireHeaderView(R.id.progress, "progress", ProgressBar.class);
+        mRefreshHintText = requireHeaderView(R.id.refresh_hint, "refresh_hint", TextView.class);
+        mRefreshTimeText = requireHeaderView(R.id.refresh_time, "refresh_time", TextView.class);
         if (mIsNewHeader) {
-            mRefreshCircleImg = (ImageView) mRefreshHeaderLayout.findViewById(R.id.refresh_circle);
+            // The circle is optional, since every use of it checks for null, but when present it
+            // must be an ImageView.
+            mRefreshCircleImg = findOptionalHeaderView(R.id.refresh_circle, "refresh_circle", ImageView.class);
         }
         // The header is exactly as tall as the hidden offset and its top margin is that offset, so
         // it starts fully above the container. Added first, it becomes child 0, and the content is
@@ -209,6 +216,59 @@
         refreshingText = context.getString(R.string.refreshing);
         refreshSuccess = context.getString(R.string.pull_refresh_header_success);
         mRefreshTime = "";
+    }
+
+    /**
+     * Inflates the header layout, turning a bad header resource into an error that names it.
+     */
+    private View inflateHeader() {
+        try {
+            return LayoutInflater.from(context).inflate(mRefreshHeaderRes, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": cannot inflate refresh header layout "
+                    + describeHeaderRes(), e);
+        }
+    }
+
+    /**
+     * Finds a view the container needs in the header and fails if it is absent or of the wrong
+     * type.
+     */
+    private <T extends View> T requireHeaderView(int id, String idName, Class<T> type) {
+        T view = findOptionalHeaderView(id, idName, type);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": refresh header layout " + describeHeaderRes()
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Finds an optional view in the header; returns null if absent and fails if it has the wrong
+     * type.
+     */
+    private <T extends View> T findOptionalHeaderView(int id, String idName, Class<T> type) {
+        View view = mRefreshHeaderLayout.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in refresh header layout "
+                    + describeHeaderRes() + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the header layout for error messages, falling back to its hex id.
+     */
+    private String describeHeaderRes() {
+        try {
+            return context.getResources().getResourceName(mRefreshHeaderRes);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(mRefreshHeaderRes);
+        }
     }
 
     private boolean isScrollable() {
@@ -272,20 +332,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any exception from normal dispatch is swallowed, and the event is reported as consumed.
+        // Any exception from normal dispatch is logged and swallowed, and the event is reported as
+        // consumed.
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
+            LogUtil.I(TAG, "dispatchTouchEvent swallowed an exception, action = " + ev.getAction()
+                    + ", status = " + status + ": " + e);
             return true;
         }
     }
 
     public void finishRefresh() {
         LogUtil.I(TAG, "PullRefreshContainer------->finishRefresh()");
-        // Called off the main thread, it returns at once and leaves the header shown with status
-        // still REFRESHING.
+        // Called off the main thread, it posts itself to the main thread instead of leaving the
+        // header shown with status stuck at REFRESHING, which would block every later pull.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            LogUtil.D(TAG, "finishRefresh function is not UI Thread!");
+            LogUtil.D(TAG, "finishRefresh called off the UI thread, posting it to the main thread");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
             return;
         }
         refreshTimeBySystem();
